The parcel format of a lesson character is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. The two lists of eight fields must match in order and type, and only comments enforce that. A field added to one side and forgotten on the other, or two lines swapped, would silently shift every later value when characters pass between screens. Each field's write and read should be defined together, in one place, so the pairing cannot come apart. The bytes on the wire must not change: same fields, same order, same types.

Today CharactersData writes its state in writeToParcel as eight consecutive calls: writeInt for characterID, writeString for the two gif file names, english and pinyin, writeInt for sortIndex, and writeString for the two dates. The protected Parcel constructor then reads the same eight values back with readInt and readString in the same sequence. The two lists only agree because someone keeps them aligned by hand. The header comment and the constructor's javadoc both say so, and the javadoc warns that reading an int where a string was written would shift every later field. That warning sits in a comment because nothing in the code prevents the mistake.

The duplication is the real weakness. Each field's parcel type and position appear twice, in two methods separated by describeContents and the no-arg constructor. Suppose someone adds a lesson id or a sound file. They have to find both places, put the new call at the same index in each, and pick the matching read and write pair. Get any of those wrong and it still compiles. It fails only at runtime, and only on the receiving side, often as garbage in an unrelated field rather than a crash.

I want the write and read for each field to sit next to each other, and I want the ordering to exist exactly once. A private nested enum does both. It has one constant per parcelled field, and each constant implements a write method and a read method for its field only. writeToParcel walks the constants in declaration order and asks each to write. The Parcel constructor walks the same constants and asks each to read. The order is now the enum's declaration order, which Java guarantees for values(). Adding a field means adding one constant whose two halves are on adjacent lines, so a mismatched type is visible at a glance rather than nearly thirty lines apart.

I considered other routes the code suggests. I could leave both methods alone and just tighten the comments, but the comments already describe the rule, and they are exactly what fails to stop a mistake. I could split the fields into an int group and a string group and loop over arrays. That would reorder the parcel, because sortIndex sits between pinyin and createdDate, so it changes the wire format, which is off the table. Reflection over the annotated fields would remove the listing entirely, but it ties the parcel order to field declaration order as reflection reports it, which is not guaranteed. It would also be slower on a hot path and harder to read. The enum keeps everything explicit and compile-checked.

The enum constants can touch the private fields directly. A nested type and the anonymous constant bodies inside it are still within the top-level class body, and Java allows access to private members anywhere inside that body. So the getters and setters stay exactly as they are, and nothing needs widening. I pass the target instance into write and read rather than making the constants stateful, so the enum holds no data and is safe to share.

Inside the constructor, the loop calls field.read(this, in) while the object is still being built. That is fine here. The constructor has no other work, the fields have their default values until each constant assigns them, and nothing outside sees the instance before the loop finishes. It ends in the same state as the eight assignments leave it in today.

Null handling does not change. writeString records a null and readString returns it, and the constant bodies use exactly those calls for the six string fields. The comment in writeToParcel currently says that a null string survives because writeString records null, and I keep that statement in the rewritten comment because it stays true.

Take an example instance with characterID 12, simplifiedGifFile "a.gif", traditionalGifFile null, english "water", pinyin "shui", sortIndex 3, and both dates null. Under the present lines the parcel receives int 12, string "a.gif", null string, "water", "shui", int 3, null string, null string. Under the new lines the loop visits CHARACTER_ID, SIMPLIFIED_GIF_FILE, TRADITIONAL_GIF_FILE, ENGLISH, PINYIN, SORT_INDEX, CREATED_DATE and UPDATED_DATE in that order and issues the same eight calls with the same arguments. The bytes are identical. Reading back gives characterID 12, sortIndex 3, and the same strings and nulls.

Now a second, default-constructed instance where Gson found no keys. Today it writes int 0, four null strings, int 0, two null strings. The new loop writes the same. This matters because characters probably get parcelled as part of a lesson's list. Any saved instance state that holds an already-marshalled parcel has to keep unmarshalling after the change, and with identical bytes it will.

The constructor's javadoc and the header comment both describe the old arrangement. The header says writeToParcel and the constructor must handle the same eight fields in the same order and that adding a field means changing both. After the change that is false, so I rewrite it to point at the enum as the single place that defines the format. I rewrite the constructor's javadoc the same way. The enum gets its own javadoc warning that reordering, inserting or removing constants changes the parcel format. That warning is now the one rule a maintainer has to remember, and it sits right where they would make the change.

Some things stay untouched. describeContents still returns 0, and its comment still holds because no field is a file descriptor. CREATOR still calls the protected constructor, and newArray is unchanged. The Gson annotations, the no-arg constructor and every getter and setter stay as well. Callers construct CharacterTable rows from getCharacterID, getSimplifiedGifFile, getSortIndex, the date getters and the rest, and compare getCharacterID against existing rows. All of that compiles and returns the same values as before.

One small cost is that values() clones its array on each call, so every parcel write and read allocates an eight-element array. A character is parcelled rarely enough that this is negligible next to the strings being copied, so I keep the direct call rather than adding a cached static array, which would be one more thing to explain.

A test should pin down the format, not just the round trip. A round-trip test would pass even if the order changed, as long as both sides changed together, and that is precisely what the enum makes easy. So besides writing an instance, resetting the data position to zero and checking every getter on the result of createFromParcel, the test should read the raw parcel by hand in the old order: readInt, four readString, readInt, two readString. It should assert each value, including a null in traditionalGifFile. That catches an accidental reordering of the constants. Parcel needs an Android runtime, so this belongs in an instrumented or Robolectric test.

Each constant body is deliberately plain, with no shared helper for the string case. Collapsing the six string constants into one parameterised shape would need a field handle again, which leads back toward reflection. The small repetition inside the enum is harmless because each read sits beside its own write.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a lesson's Characters list, filled by Gson from the JSON keys named in
- * SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same eight fields in the same order, so adding a field
- * means changing both together. CREATOR is what rebuilds instances from a parcel.
+ * SerializedName, and lets Android pass it between components as a Parcelable. The parcel format
+ * is the declaration order of ParcelField, where each field's write and read sit side by side, so
+ * adding a field means adding one constant there. CREATOR is what rebuilds instances from a parcel.
  */
 package com.galreren.scilla.clo_android.retrofit;
 
@@ -119,16 +119,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: the fields go out exactly as the Parcel constructor
-        // reads them back, and a null string survives because writeString records null.
-        dest.writeInt(this.characterID);
-        dest.writeString(this.simplifiedGifFile);
-        dest.writeString(this.traditionalGifFile);
-        dest.writeString(this.english);
-        dest.writeString(this.pinyin);
-        dest.writeInt(this.sortIndex);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.updatedDate);
+        // ParcelField's declaration order is the parcel format, and the Parcel constructor walks
+        // the same constants, so a null string still survives because writeString records null.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -145,18 +140,13 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Reading an int where a string was written would shift every
-     * later field.
+     * Reads the fields back by walking ParcelField in the same order writeToParcel wrote them, so
+     * each field is read with the Parcel type its own constant wrote.
      */
     protected CharactersData(Parcel in) {
-        this.characterID = in.readInt();
-        this.simplifiedGifFile = in.readString();
-        this.traditionalGifFile = in.readString();
-        this.english = in.readString();
-        this.pinyin = in.readString();
-        this.sortIndex = in.readInt();
-        this.createdDate = in.readString();
-        this.updatedDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<CharactersData> CREATOR = new Parcelable.Creator<CharactersData>() {
@@ -171,4 +161,104 @@
             return new CharactersData[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, in parcel order. Each constant writes and reads its own
+     * field with the same Parcel type, so the two halves of a field stay on adjacent lines.
+     * Reordering, inserting or removing constants changes the parcel format.
+     */
+    private enum ParcelField {
+        CHARACTER_ID {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeInt(data.characterID);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.characterID = in.readInt();
+            }
+        },
+        SIMPLIFIED_GIF_FILE {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeString(data.simplifiedGifFile);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.simplifiedGifFile = in.readString();
+            }
+        },
+        TRADITIONAL_GIF_FILE {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeString(data.traditionalGifFile);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.traditionalGifFile = in.readString();
+            }
+        },
+        ENGLISH {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeString(data.english);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.english = in.readString();
+            }
+        },
+        PINYIN {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeString(data.pinyin);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.pinyin = in.readString();
+            }
+        },
+        SORT_INDEX {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeInt(data.sortIndex);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.sortIndex = in.readInt();
+            }
+        },
+        CREATED_DATE {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeString(data.createdDate);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.createdDate = in.readString();
+            }
+        },
+        UPDATED_DATE {
+            @Override
+            void write(CharactersData data, Parcel dest) {
+                dest.writeString(data.updatedDate);
+            }
+
+            @Override
+            void read(CharactersData data, Parcel in) {
+                data.updatedDate = in.readString();
+            }
+        };
+
+        abstract void write(CharactersData data, Parcel dest);
+
+        abstract void read(CharactersData data, Parcel in);
+    }
 }
